When a dialog or bottom sheet goes through showAndRegisterDialog or showAndRegisterPopup but no BaseActivity is found behind its context, it is shown but silently left out of the activity's dialog registry. Nothing records that this happened, or why. The dialog may then outlive its screen or escape whatever the activity does with the dialogs it tracks, and nobody can tell from the logs. Each case where a dialog is shown without being registered should leave a warning. The warning should say which dialog it was, why it was not registered, and which context classes were involved. Shown and registered dialogs must behave exactly as they do now.

Both methods read the dialog's context and require it to be non-null. They show the dialog and then try to register it with the owning activity. Registration only happens when the context is a ContextThemeWrapper whose base context is a BaseActivity. Every other outcome ends the method quietly. A ContextThemeWrapper whose base is something else returns at once. A context that is not a ContextThemeWrapper skips the first check, and then fails the second check too, because that check tests the same unchanged condition. From the outside, the dialog is on screen in all of these cases, and there is no trace that it never reached BaseActivity.showDialog.

That silence is the weakness. The header comment already says the dialog is still shown but not registered when no activity is found, so the behaviour is intended. What is missing is any way to notice it. The single level of unwrapping makes this more than a corner case. android.app.Activity is itself a ContextThemeWrapper. So a dialog whose getContext() returns the activity directly has an application-level base context, not a BaseActivity, and it falls through without being registered. A wrapper nested two levels deep fails the same way. Callers in the permission helper, the recent-contact helper and the recommend view model all rely on registration happening, and none of them gets anything back that says it did not.

I want a warning at each point where a method gives up on registering. The warning should carry the dialog's class name and a short reason. It should also carry the class names of the context and, where there is one, of the base context. The context classes are what tell a reader why the lookup failed, so they matter more than the dialog class alone. I put the formatting in one private static helper so both methods produce the same message. It takes the dialog as Object because it serves both BaseDialog and BottomSheetDialog. A TAG constant sits next to it. I use android.util.Log, which comes from the same platform the file already imports Context and ContextThemeWrapper from. No new dependency is needed, and the import is the only addition at the top.

I considered also fixing the failure itself, either by walking the wrapper chain until a BaseActivity turns up or by accepting a context that is a BaseActivity directly. That changes which dialogs get registered. Callers would see that change, and the comments deliberately describe the current one-level rule. The task is to make the existing behaviour observable, not to change it. So the unwrapping stays as it is, and the inline comments gain a clause saying the unregistered case is now logged.

Where the log calls go needs care. Inside the first branch, the warning goes after the inner BaseActivity check and before its return, so it fires only when the wrapper's base context is something else. The second case is the context not being a ContextThemeWrapper at all. I place that warning right after the first block and before the second instanceof test. Every ContextThemeWrapper has returned by that point, so reaching that line means the context is not one. The second block can never succeed for the same reason, so logging ahead of it never mislabels a dialog that does get registered. A short comment at that spot says so. I leave the second block itself alone, because removing it is not a diagnostics matter.

On null handling: context cannot be null when the helper runs, because checkNotNullExpressionValue has already thrown by then. getBaseContext() can return null for a wrapper built without a base, though. So the helper prints "null" rather than calling getClass() on it. The not-a-wrapper path has no base context to report and passes null, which prints the same way. The successful path gets no log line. It stays exactly as it is: show, unwrap, showDialog, return.

Take a dialog whose context is an activity subclass that is not a BaseActivity. Today it is shown and the method returns with no output. Afterwards it is still shown and still returns. Before returning, it logs a warning under the tag "DialogExt". The message reads "Shown without registering" followed by the dialog class, then "base context is not a BaseActivity", then the context and base context class names. Now take a BottomSheetDialog built on a plain non-wrapper context. Today it is shown silently. Afterwards the same warning appears from showAndRegisterPopup, with the reason "context is not a ContextThemeWrapper" and baseContext=null. For a dialog whose context wraps a BaseActivity, the output is identical before and after: registered, no log.

The file header currently ends by saying the dialog is still shown but not registered. It should also mention the warning, so I extend that sentence. The per-method comments about single-level unwrapping stay true. I only add that the unregistered case is reported. No public signature, return value or exception changes, so the Kotlin extension in UiExt and the Java callers compile and behave as before.

A test under Robolectric, or any shadowed Log, should pin down three things. First, a dialog whose base context is a BaseActivity produces no warning and reaches showDialog. Second, a ContextThemeWrapper over a non-activity base produces exactly one warning carrying the "base context is not a BaseActivity" reason and both class names. Third, a non-wrapper context produces exactly one warning with the "context is not a ContextThemeWrapper" reason and baseContext=null. Each of these should be checked for both methods. A wrapper with a null base is worth a separate case, to confirm the helper prints null instead of throwing.

@@ -2,11 +2,13 @@
  * Shows a BaseDialog or a BottomSheetDialog and then registers it with the owning BaseActivity
  * through showDialog. The activity is found only as the base context of the dialog's
  * ContextThemeWrapper context. When no activity is found, the dialog is still shown but not
- * registered. Both methods follow the same steps.
+ * registered, and a warning naming the dialog, the reason and the context classes is logged.
+ * Both methods follow the same steps.
  */
 package app.ui.ext;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.ContextThemeWrapper;
 
 import com.dorrolia.framework.core.activity.BaseActivity;
@@ -24,6 +26,23 @@
  */
 public final class DialogExtKt {
 
+    private static final String TAG = "DialogExt";
+
+    /**
+     * 记录已显示但未注册的对话框
+     *
+     * @param dialog      对话框
+     * @param context     对话框的上下文
+     * @param baseContext 解包后的基础上下文，可为空
+     * @param reason      未注册的原因
+     */
+    private static void logNotRegistered(@NotNull Object dialog, @NotNull Context context,
+                                         Context baseContext, @NotNull String reason) {
+        Log.w(TAG, "Shown without registering " + dialog.getClass().getName() + ": " + reason
+                + " (context=" + context.getClass().getName()
+                + ", baseContext=" + (baseContext == null ? "null" : baseContext.getClass().getName()) + ")");
+    }
+
     /**
      * 显示并注册对话框
      *
@@ -40,15 +59,19 @@
         baseDialog.show();
         // ContextThemeWrapper is checked first and ends the method whether or not its base is a
         // BaseActivity. Only one wrapper level is unwrapped; a BaseActivity nested deeper is not
-        // registered.
+        // registered; every unregistered case is reported as a warning.
         if (context instanceof ContextThemeWrapper) {
             Context baseContext = ((ContextThemeWrapper) context).getBaseContext();
             if (baseContext instanceof BaseActivity) {
                 ((BaseActivity) baseContext).showDialog(baseDialog);
                 return;
             }
+            logNotRegistered(baseDialog, context, baseContext, "base context is not a BaseActivity");
             return;
         }
+        // Every ContextThemeWrapper has returned above, so the context here is not one and the
+        // check below cannot register the dialog.
+        logNotRegistered(baseDialog, context, null, "context is not a ContextThemeWrapper");
         if (context instanceof ContextThemeWrapper) {
             Context baseContext = ((ContextThemeWrapper) context).getBaseContext();
             if (baseContext instanceof BaseActivity) {
@@ -68,15 +91,19 @@
         Intrinsics.checkNotNullExpressionValue(context, "context");
         bottomSheetDialog.show();
         // Same single-level unwrapping as showAndRegisterDialog: any ContextThemeWrapper ends the
-        // method here, and a BaseActivity nested deeper is not reached.
+        // method here, and a BaseActivity nested deeper is not reached. Unregistered cases are
+        // reported as warnings in the same way.
         if (context instanceof ContextThemeWrapper) {
             Context baseContext = ((ContextThemeWrapper) context).getBaseContext();
             if (baseContext instanceof BaseActivity) {
                 ((BaseActivity) baseContext).showDialog(bottomSheetDialog);
                 return;
             }
+            logNotRegistered(bottomSheetDialog, context, baseContext, "base context is not a BaseActivity");
             return;
         }
+        // Every ContextThemeWrapper has returned above, so the context here is not one.
+        logNotRegistered(bottomSheetDialog, context, null, "context is not a ContextThemeWrapper");
         if (context instanceof ContextThemeWrapper) {
             Context baseContext = ((ContextThemeWrapper) context).getBaseContext();
             if (baseContext instanceof BaseActivity) {
